The chat tests cover the basic gates, but several outcomes are not checked at all. Nobody checks that a chat started from member 2's profile actually targets member 2. Nothing covers a balance that exactly equals the price, or declining the coin offer. Nobody checks that a non-VIP with coins but no quota is refused rather than offered a purchase. Nothing confirms that a chat opened from the profile later appears in the conversation list. Each of these touches the user's coins or quota, so I want them covered and the existing cases to check that nothing else moves.

Today `chatStarted` waits for the next started activity and checks only that its component is `ChatTencentActivity`. Every profile test that reaches a chat relies on it, so none of them ever look at which chat is opened. A profile that opened a chat of the wrong type, or with the wrong member, would still pass `quotaUsedUpBuysWithCoins`. That test never launches the chat. `vipWithQuotaChatsAndSends` only checks that the screen shows the name "设计师小雅".

The report test builds an intent by hand with the extras `chatType` 1 and `chatId` "2" to open a C2C chat with user 2. `ChatTencentActivity` therefore probably reads exactly those extras. The conversation list test also treats `chatType` 1 as the C2C kind. I add both checks to `chatStarted`, so every path from the profile that reaches a chat also pins its target. I leave `chatName` out. The title may come from the profile's nickname rather than a fixed string, and the shown name is already checked in the VIP test.

The coin rule is only pinned from below. `quotaUsedUpWithoutCoinsStaysOnProfile` uses 50 coins, and the comment says the chat needs 100. `quotaUsedUpBuysWithCoins` uses 500. The boundary itself, a balance of exactly 100, is open. A `>` where a `>=` belongs would refuse a user who can afford the chat, and no test would notice. I add a case with `profileOf2(true, 0, 100)` that confirms the offer and expects the chat to start, with coin at 0 and chatNum at 1. The chatNum value follows the existing purchase test, where buying turns 0 into 1. Under the current tests a 100 balance is simply untested. Under the new ones it must behave like 500, minus 100.

The dialog's other exit is also untested. Only `btn_yes` is ever clicked. I don't rely on a decline button id that this file does not use. Instead I cancel the latest dialog through the platform `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, which is what a back press does. After `settle()` the test expects no started activity, coin still 500 and chatNum still 0. If the purchase were wired to dismissal rather than to the confirm button, this case would show it.

The non-VIP test uses a quota of 3 and 0 coins. It proves the gate refuses someone with quota. It does not cover the more interesting order question: a non-VIP with no quota and plenty of coins. If the quota check came before the VIP check, that user would get the coin dialog and could buy a chat without being a member. The existing test cannot catch that, because with quota 3 the coin branch is never reached. I add `profileOf2(false, 0, 500)`. The test expects the "请先升级会员" toast, no coin offer, nothing started, and coin and chatNum untouched.

To say "no coin offer" I need a check that mirrors how `applyDialog` recognises the dialog: latest dialog present, showing, and containing `btn_yes`. The new helper passes when any of those fails. I don't require `getLatestDialog()` to be null, because an unrelated dialog on the profile would then fail the test for the wrong reason. The existing comment in the non-VIP test already says there is no dialog to wait for there, so I also call the helper at the end of that test.

The existing cases also leave the untouched side unchecked. `quotaUsedUpWithoutCoinsStaysOnProfile` checks that the balance stays 50 but not that chatNum stays 0. A refused purchase that still credited a chat would pass today, so I add that assertion and mend the comment above it. `vipWithQuotaChatsAndSends` starts with 0 coins, so it cannot show that spending quota leaves coins alone. I give user 1 500 coins there and assert they are still 500 after chatNum drops from 1 to 0. This only strengthens the test. With coin 0 the old input could not tell "no coins spent" from "coins spent down to nothing but clamped".

The last gap is the link between the two halves of the file. The conversation list test seeds its data through the IM SDK as user 2 directly. No test shows that a chat opened through the paid profile flow ends up in user 1's list. I add a case that opens the chat from the profile and sends "E5 报价多少". It then launches `ChatListActivity` while user 1 is still logged in, waits for the row and clicks it through `rowOf`. The resulting intent must carry `chatType` 1 and `chatId` "2". Also, chatNum must still be 0 afterwards: the quota was 1, the profile took it, and reopening from the list must not take it again and push it to -1.

That case repeats the open-and-send steps of the VIP test. Rather than copy them, I pull two helpers out of `vipWithQuotaChatsAndSends`. `openChat` clicks `fabu`, launches the activity that `chatStarted` returns, and waits for "请文明沟通". `send` types into the first `EditText` found, clicks the first `Button` (the comment about that choice moves with it), and waits for the "我：" prefixed text. The VIP test then keeps its own assertions on the name, chatNum and coin, and ends by sending its message through `send`. The waits it did before stay, just inside the helpers. In `openChat` the lambda captures the local `chat`, which is effectively final, so that compiles as it stands.

I considered an expired `memberDate` case, since `profileOf2` only distinguishes "2099-12-31" from no date. But whether the app compares the date or only checks that it exists is not something this test file establishes. A test written on a guess there would be more likely wrong than useful, so I leave it.

Examples of what changes: with `profileOf2(true, 0, 100)` and a confirm, today nothing runs. After the change the test expects a chat intent with `chatType` 1 and `chatId` "2", coin 0 and chatNum 1. With `profileOf2(false, 0, 500)` and a click on `fabu`, today nothing runs either. After the change the expectations are the upgrade toast, no dialog with `btn_yes` showing, no started activity, coin 500 and chatNum 0.

The file header describes what each test checks, so I extend it to mention the chat target, the declined offer and the exact balance. No helper used elsewhere changes its signature: `chatStarted`, `applyDialog`, `find` and `rowOf` keep theirs. `chatStarted` only asserts more before returning the same intent, and the new helpers are private to the class. No new imports are needed. `Dialog.cancel()` is reached through the value `ShadowDialog.getLatestDialog()` returns, and `Intent.getStringExtra` is on a class already imported.

@@ -2,8 +2,9 @@
  * Opens chats from a member profile under the VIP and quota rules, walks the conversation list,
  * and reports a user from inside a chat. profileOf2 sets user 1's VIP state, chat quota and coins
  * on the Backend row before the app caches the profile. It then logs user 1 into the IM SDK and
- * shows member 2's page. Each test clicks fabu and checks whether ChatTencentActivity starts and
- * how chatNum and coin change.
+ * shows member 2's page. Each test clicks fabu and checks whether ChatTencentActivity starts, that
+ * it opens a C2C chat with member 2, and how chatNum and coin change, including when the coin
+ * offer is declined or the balance exactly covers it.
  */
 package com.lanrario.yashanghui;
 
@@ -67,6 +68,9 @@
         // Polling is needed because the start follows a Backend reply.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(ChatTencentActivity.class.getName(), next[0].getComponent().getClassName());
+        // Every chat opened from member 2's profile is a C2C chat with member 2.
+        assertEquals(1, next[0].getIntExtra("chatType", 0));
+        assertEquals("2", next[0].getStringExtra("chatId"));
         return next[0];
     }
 
@@ -74,6 +78,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fails when the dialog offering a chat for coins is showing. */
+    private static void assertNoCoinOffer() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) == null);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -93,20 +103,32 @@
         return null;
     }
 
-    @Test
-    public void vipWithQuotaChatsAndSends() {
-        MemberMsgActivity profile = profileOf2(true, 1, 0);
+    /** Clicks fabu on the profile and launches the chat it starts, once the chat screen is up. */
+    private static ChatTencentActivity openChat(MemberMsgActivity profile) {
         profile.findViewById(R.id.fabu).performClick();
         ChatTencentActivity chat = launch(ChatTencentActivity.class, chatStarted(profile));
-        View root = chat.getWindow().getDecorView();
-        waitFor(() -> shows(root, "请文明沟通"));
-        assertTrue(shows(root, "设计师小雅"));
-        // Opening the chat used the one chat in the quota, so chatNum goes from 1 to 0.
-        assertEquals(0, Backend.user(1).get("chatNum").getAsInt());
-        find(root, EditText.class).setText("你好，想咨询LOGO设计");
+        waitFor(() -> shows(chat.getWindow().getDecorView(), "请文明沟通"));
+        return chat;
+    }
+
+    /** Types the text into the chat and sends it, then waits for it to show as an own message. */
+    private static void send(View root, String text) {
+        find(root, EditText.class).setText(text);
         // The first Button found is taken as the send button.
         find(root, Button.class).performClick();
-        waitFor(() -> shows(root, "我：你好，想咨询LOGO设计"));
+        waitFor(() -> shows(root, "我：" + text));
+    }
+
+    @Test
+    public void vipWithQuotaChatsAndSends() {
+        MemberMsgActivity profile = profileOf2(true, 1, 500);
+        View root = openChat(profile).getWindow().getDecorView();
+        assertTrue(shows(root, "设计师小雅"));
+        // Opening the chat used the one chat in the quota, so chatNum goes from 1 to 0, and with
+        // quota left no coins are spent.
+        assertEquals(0, Backend.user(1).get("chatNum").getAsInt());
+        assertEquals(500, Backend.user(1).get("coin").getAsInt());
+        send(root, "你好，想咨询LOGO设计");
     }
 
     @Test
@@ -124,14 +146,40 @@
     }
 
     @Test
+    public void quotaUsedUpBuysWithExactlyTheCost() {
+        MemberMsgActivity profile = profileOf2(true, 0, 100);
+        profile.findViewById(R.id.fabu).performClick();
+        applyDialog().findViewById(R.id.btn_yes).performClick();
+        chatStarted(profile);
+        // A balance of exactly 100 covers the cost, so the chat starts and nothing is left.
+        assertEquals(0, Backend.user(1).get("coin").getAsInt());
+        assertEquals(1, Backend.user(1).get("chatNum").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCoinOfferStaysOnProfile() {
+        MemberMsgActivity profile = profileOf2(true, 0, 500);
+        profile.findViewById(R.id.fabu).performClick();
+        applyDialog();
+        // Cancelling the dialog instead of confirming it buys nothing and opens nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(500, Backend.user(1).get("coin").getAsInt());
+        assertEquals(0, Backend.user(1).get("chatNum").getAsInt());
+    }
+
+    @Test
     public void quotaUsedUpWithoutCoinsStaysOnProfile() {
         MemberMsgActivity profile = profileOf2(true, 0, 50);
         profile.findViewById(R.id.fabu).performClick();
         applyDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> "雅币不足".equals(lastToast()));
-        // 50 coins are below the 100 needed, so nothing starts and the balance stays the same.
+        // 50 coins are below the 100 needed, so nothing starts, the balance stays the same and no
+        // chat is added to the quota.
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(50, Backend.user(1).get("coin").getAsInt());
+        assertEquals(0, Backend.user(1).get("chatNum").getAsInt());
     }
 
     @Test
@@ -144,6 +192,22 @@
         assertEquals("请先升级会员", lastToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(3, Backend.user(1).get("chatNum").getAsInt());
+        // The gate comes before any offer, so no coin dialog is shown either.
+        assertNoCoinOffer();
+    }
+
+    @Test
+    public void nonVipWithoutQuotaGetsNoCoinOffer() {
+        MemberMsgActivity profile = profileOf2(false, 0, 500);
+        profile.findViewById(R.id.fabu).performClick();
+        settle();
+        // A non-VIP with enough coins and no quota is refused at the gate too, instead of being
+        // offered a chat for coins.
+        assertEquals("请先升级会员", lastToast());
+        assertNoCoinOffer();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(500, Backend.user(1).get("coin").getAsInt());
+        assertEquals(0, Backend.user(1).get("chatNum").getAsInt());
     }
 
     @Test
@@ -175,6 +239,23 @@
         assertEquals("init c2c chat failed.", lastToast());
     }
 
+    @Test
+    public void chatOpenedFromProfileShowsInConversationList() {
+        MemberMsgActivity profile = profileOf2(true, 1, 0);
+        send(openChat(profile).getWindow().getDecorView(), "E5 报价多少");
+        // User 1 is still logged in to the app and the IM SDK, so the list holds the chat just used.
+        ChatListActivity list = launch(ChatListActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> shows(root, "E5 报价多少"));
+        rowOf(root, "E5 报价多少").performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        // The row reopens the same C2C chat with member 2, and reopening it from the list costs no
+        // quota again.
+        assertEquals(1, again.getIntExtra("chatType", 0));
+        assertEquals("2", again.getStringExtra("chatId"));
+        assertEquals(0, Backend.user(1).get("chatNum").getAsInt());
+    }
+
     /** The conversation row (the clickable parent) that shows the text. */
     private static View rowOf(View root, String text) {
         // Walks down from root along the first child that shows the text, and returns the first
